The field tables behind ResourceAssignmentPeriodActual are filled by hand: every field's accessor, type code and lookup position are written separately with the same slot number repeated, and writable fields repeat all of it with a second set of numbers. One wrong number still compiles and quietly ties a field name to another field's accessor or type. Make each field declared once, with its name, type code and, where writable, parameter class, so these facts cannot drift apart. Every field must keep its current position, type code and accessor, and the constructor must stay usable exactly as today.

The constructor describes sixteen readable fields and five writable ones through parallel structures. For a readable field it assigns a Method into getters, an int into fieldTypes and a name-to-number entry into fieldIndexes, and the only thing tying the three together is that the same literal appears in each line. The writable fields do this again with setters, setterTypes and writableFieldIndexes, using a separate numbering. That makes sixty-three statements for sixteen fields, and the comment above them has to warn that reordering one line without the others mismatches names, methods and type codes.

The trouble is that the compiler cannot see such a mismatch. Suppose someone adjusts the table and leaves fieldIndexes.put("ActualCost", 7) where 8 belongs. Both numbers are valid indexes, every getMethod call still succeeds, and construction finishes normally. From then on a lookup of ActualCost resolves to slot 7, which holds getActualUnits with type code 13 instead of getActualCost with type code 3. A caller would get units where it asked for a cost, and nothing would raise an error at the point of the mistake.

Maintenance is awkward for the same reason. Putting a new field before ResourceType means renumbering slots 6 to 15, each of which carries its number three times, so thirty literals change to express one decision. If the new field is writable and sits ahead of ActualUnits, the setter numbers for ActualUnits and ActualCost shift as well. None of those numbers says anything that the order of the declarations does not already say.

So I want one declaration per field and the slot number derived from it. The natural source for the number is the index map itself: before a field goes in, the size of fieldIndexes is the next free slot. The map is created fresh in this constructor, so the first field gets 0 and the sixteenth gets 15. The same holds for writableFieldIndexes and the setter side. This relies on those declarations being the only thing that puts entries into the two maps, which is how the table code works now.

The accessor name can be derived too. Every getter in the table is the word get followed by the field name, including the less obvious ones such as getIsBaseline, getWBSObjectId and getObjectId, and all five setters follow the same rule with set. I checked this against each of the sixteen names, because a single exception would force the method name back into the declaration. There is none, so the name is written once and serves as both map key and accessor suffix.

For the writable fields I considered keeping a separate block of setter declarations after the getters. That would remove the slot numbers but leave the type code stated twice, and the present comment already observes that each setter's code equals its getter's. A single declaration that registers the getter and then the setter with one type code turns that observation into something the code guarantees. It works only because the five writable fields appear in the same relative order in both tables: FinancialPeriodObjectId, ResourceAssignmentObjectId, FinancialPeriodTemplateId, ActualUnits, ActualCost. Merging them therefore leaves setter slots 0 to 4 where they are.

ActualUnits is the useful case to trace, since its two numbers differ. Today it is written as getters[7] with code 13 and index 7, and later as setters[3] with code 13 and index 3. Under the new lines, seven names are already in fieldIndexes when it is declared, so it takes getter slot 7; three names are already in writableFieldIndexes, so it takes setter slot 3. The code 13 is given once and stored in both type arrays. The resulting tables are identical for that field.

ObjectId is the other case worth checking, because it is readable only and comes last. Fifteen fields precede it, so it lands in slot 15 with type code 10, as now. It never reaches the setter side, so writableFieldIndexes still has no entry for it. The comment about it having the last getter slot and no setter stays true, and that is also why its declaration must remain at the end of the list.

The parameter classes are still passed explicitly. I could read them from the getter's return type, but that assumes every setter accepts exactly what its getter returns, and getMethod needs an exact match. The values objectIdClass, costClass and the qualified unitClass are already what the lookups use, so I hand them through unchanged. Taking them as a varargs Class<?> parameter mirrors the signature of getMethod and passes on whatever it accepts there today.

I leave the array sizes as fixed numbers. Growing the arrays on each declaration would remove the last count, but it adds copying and more code for a number that rarely changes. If a field is added and the size is forgotten, the store past the end throws an ArrayIndexOutOfBoundsException during construction, which is loud and immediate, unlike the silent mismatch I am removing. The sizing comment should say plainly that slots follow call order and that a new field needs one declaration plus a larger size.

There is one remaining way to get it wrong, which is declaring the same name twice. The map would not grow the second time, so the following field would reuse that slot and the repeated name would point at the wrong accessor. Within the current sixteen names there is no repeat. I do not think a runtime check is justified for a constant list in a constructor, but a test can catch it cheaply, because a repeat also leaves the final getter slot empty.

Failure handling keeps its shape. The helper methods declare NoSuchMethodException and are called inside the existing try, so a missing accessor still lands in the same catch clause. The one subtle difference is order: setters are now looked up alongside their getters instead of after all of them. If several accessors were missing at once, a different one could be the first to be reported. With every accessor present there is nothing to notice, and construction fails in either arrangement when one is absent.

Nothing outside the class should need to change. The helper map in both modules constructs this type with no arguments and assigns it to a BOHelper of ResourceAssignmentPeriodActual, and that keeps compiling. The new methods are private, so they add nothing to what other code can call. The call to cacheVarCharLengths remains last in the constructor, after the tables are complete, which matters because it probably reads them.

A test should pin the contents of the tables instead of how they are built. For each of the sixteen names it should check that the index leads to a getter called get plus that name and to the expected type code, with 138 for ResourceType and 2 for the two flags as good distinctive samples. For the five writable names it should check the same on the setter side, including slot 3 for ActualUnits and slot 4 for ActualCost. It should also assert that both maps are exactly as large as their arrays and that no slot is null, which covers a repeated name and an oversized array together.

@@ -60,9 +60,9 @@
     loggingFieldName = "";
     wsdlGroup = "Activity";
     wsdlVersion = "V1";
-    // Sizes match the tables filled below: 16 getter slots (indexes 0 to 15) and 5 setter slots
-    // (indexes 0 to 4); adding a field means growing the array, the type-code array and the index
-    // map together.
+    // Sizes match the fields mapped below: 16 getter slots (indexes 0 to 15) and 5 setter slots
+    // (indexes 0 to 4). Slots are handed out in call order, so a new field needs one mapping call
+    // and a larger size here.
     fieldIndexes = new HashMap<String,Integer>(16);
     getters = new Method[16];
     fieldTypes = new int[16];
@@ -97,85 +97,27 @@
     // The template id points at the FinancialPeriodTemplate type, so it is checked against that
     // target rather than the one used for FinancialPeriodObjectId.
     referencedObjects.put("FinancialPeriodTemplateId", "FinancialPeriodTemplate");
-    // Class literal used for every getMethod lookup below; a lookup fails if the named method or
-    // its exact parameter type is absent.
-    Class<ResourceAssignmentPeriodActual> actualClass = ResourceAssignmentPeriodActual.class;
     // Reflection tables of field getters and setters with their type codes
     try
     {
-        // For each slot i, getters[i], fieldTypes[i] and the fieldIndexes entry mapping a name to
-        // i must stay aligned, so reordering one line without the others mismatches names, methods
-        // and type codes.
-        getters[0] = actualClass.getMethod("getFinancialPeriodObjectId", (Class[]) null);
-        fieldTypes[0] = 10;
-        fieldIndexes.put("FinancialPeriodObjectId", 0);
-        getters[1] = actualClass.getMethod("getResourceAssignmentObjectId", (Class[]) null);
-        fieldTypes[1] = 10;
-        fieldIndexes.put("ResourceAssignmentObjectId", 1);
-        getters[2] = actualClass.getMethod("getActivityObjectId", (Class[]) null);
-        fieldTypes[2] = 10;
-        fieldIndexes.put("ActivityObjectId", 2);
-        getters[3] = actualClass.getMethod("getFinancialPeriodTemplateId", (Class[]) null);
-        fieldTypes[3] = 10;
-        fieldIndexes.put("FinancialPeriodTemplateId", 3);
-        getters[4] = actualClass.getMethod("getProjectObjectId", (Class[]) null);
-        fieldTypes[4] = 10;
-        fieldIndexes.put("ProjectObjectId", 4);
-        getters[5] = actualClass.getMethod("getWBSObjectId", (Class[]) null);
-        fieldTypes[5] = 10;
-        fieldIndexes.put("WBSObjectId", 5);
-        getters[6] = actualClass.getMethod("getResourceType", (Class[]) null);
-        fieldTypes[6] = 138;
-        fieldIndexes.put("ResourceType", 6);
-        getters[7] = actualClass.getMethod("getActualUnits", (Class[]) null);
-        fieldTypes[7] = 13;
-        fieldIndexes.put("ActualUnits", 7);
-        getters[8] = actualClass.getMethod("getActualCost", (Class[]) null);
-        fieldTypes[8] = 3;
-        fieldIndexes.put("ActualCost", 8);
-        getters[9] = actualClass.getMethod("getCreateDate", (Class[]) null);
-        fieldTypes[9] = 4;
-        fieldIndexes.put("CreateDate", 9);
-        getters[10] = actualClass.getMethod("getLastUpdateDate", (Class[]) null);
-        fieldTypes[10] = 4;
-        fieldIndexes.put("LastUpdateDate", 10);
-        getters[11] = actualClass.getMethod("getCreateUser", (Class[]) null);
-        fieldTypes[11] = 12;
-        fieldIndexes.put("CreateUser", 11);
-        getters[12] = actualClass.getMethod("getLastUpdateUser", (Class[]) null);
-        fieldTypes[12] = 12;
-        fieldIndexes.put("LastUpdateUser", 12);
-        getters[13] = actualClass.getMethod("getIsBaseline", (Class[]) null);
-        fieldTypes[13] = 2;
-        fieldIndexes.put("IsBaseline", 13);
-        getters[14] = actualClass.getMethod("getIsTemplate", (Class[]) null);
-        fieldTypes[14] = 2;
-        fieldIndexes.put("IsTemplate", 14);
+        mapWritableField("FinancialPeriodObjectId", 10, objectIdClass);
+        mapWritableField("ResourceAssignmentObjectId", 10, objectIdClass);
+        mapReadableField("ActivityObjectId", 10);
+        mapWritableField("FinancialPeriodTemplateId", 10, objectIdClass);
+        mapReadableField("ProjectObjectId", 10);
+        mapReadableField("WBSObjectId", 10);
+        mapReadableField("ResourceType", 138);
+        mapWritableField("ActualUnits", 13, ResourceAssignmentPeriodActualHelper.unitClass);
+        mapWritableField("ActualCost", 3, costClass);
+        mapReadableField("CreateDate", 4);
+        mapReadableField("LastUpdateDate", 4);
+        mapReadableField("CreateUser", 12);
+        mapReadableField("LastUpdateUser", 12);
+        mapReadableField("IsBaseline", 2);
+        mapReadableField("IsTemplate", 2);
         // ObjectId takes the last getter slot and has no setter, so it is readable but not
         // writable through these tables.
-        getters[15] = actualClass.getMethod("getObjectId", (Class[]) null);
-        fieldTypes[15] = 10;
-        fieldIndexes.put("ObjectId", 15);
-        // Setter slots are numbered independently of getter slots: ActualUnits is getter 7 but
-        // setter 3, so a writableFieldIndexes value must never index getters or fieldTypes.
-        setters[0] = actualClass.getMethod("setFinancialPeriodObjectId", objectIdClass);
-        setterTypes[0] = 10;
-        writableFieldIndexes.put("FinancialPeriodObjectId", 0);
-        setters[1] = actualClass.getMethod("setResourceAssignmentObjectId", objectIdClass);
-        setterTypes[1] = 10;
-        writableFieldIndexes.put("ResourceAssignmentObjectId", 1);
-        setters[2] = actualClass.getMethod("setFinancialPeriodTemplateId", objectIdClass);
-        setterTypes[2] = 10;
-        writableFieldIndexes.put("FinancialPeriodTemplateId", 2);
-        // Each setter is found by its exact parameter class. unitClass is qualified through this
-        // class, while objectIdClass and costClass are used unqualified. Each setter's type code
-        // equals its getter's, for example 13 for ActualUnits and 3 for ActualCost.
-        setters[3] = actualClass.getMethod("setActualUnits", ResourceAssignmentPeriodActualHelper.unitClass);
-        setterTypes[3] = 13;
-        writableFieldIndexes.put("ActualUnits", 3);
-        setters[4] = actualClass.getMethod("setActualCost", costClass);
-        setterTypes[4] = 3;
-        writableFieldIndexes.put("ActualCost", 4);
+        mapReadableField("ObjectId", 10);
     }
     catch(NoSuchMethodException e)
     {
@@ -193,6 +135,28 @@
     nonNullableFields.add("ResourceAssignmentObjectId");
     // Called last, after every field table above has been filled.
     cacheVarCharLengths();
+  }
+
+  // Puts the field's getter, type code and index entry into the next free getter slot.
+  private void mapReadableField(String sField, int iType)
+    throws NoSuchMethodException
+  {
+    int iSlot = fieldIndexes.size();
+    getters[iSlot] = ResourceAssignmentPeriodActual.class.getMethod("get" + sField, (Class[]) null);
+    fieldTypes[iSlot] = iType;
+    fieldIndexes.put(sField, iSlot);
+  }
+
+  // Maps the getter, then the setter with the same type code. Setter slots are numbered on their
+  // own, so a writableFieldIndexes value must never index getters or fieldTypes.
+  private void mapWritableField(String sField, int iType, Class<?>... paramClass)
+    throws NoSuchMethodException
+  {
+    mapReadableField(sField, iType);
+    int iSlot = writableFieldIndexes.size();
+    setters[iSlot] = ResourceAssignmentPeriodActual.class.getMethod("set" + sField, paramClass);
+    setterTypes[iSlot] = iType;
+    writableFieldIndexes.put(sField, iSlot);
   }
 
     /**
